If the full commodity list fails to download when this screen opens, the user gets no message and the search list stays empty. The only way to get it is to leave the screen and come back. Tapping the list tab should retry a failed download, and a failed download should tell the user what went wrong.

Today the error listener in getAllCommodity only dismisses the progress dialog. The failure is silent: commoditynamelist and abCommodityListAdapter stay unset, so the list shows nothing and typing in the search box filters nothing. The list tab's click handler only recolours the two tab labels and swaps recyclercategory for searchlayout. The download is probably started only once, from onCreate, so after a failure nothing on the screen can bring the list back.

I want the list tab to double as the retry. It is where the user looks for the list. The type tab already follows the same idea: it fetches when its data is missing (rowListItem.size() == 0) and binds cached data otherwise. For the failure itself I reuse ABUtility's handleVolleyError(error, context). The other two fetches already call it in their error listeners, so a failed list load reports itself the same way they do.

The retry condition is abCommodityListAdapter == null rather than commoditynamelist == null. The success handler assigns commoditynamelist before its parsing loop. If a JSONException happens partway through, the list is non-null while the adapter never gets created. Checking the adapter covers both a network failure and a parse failure. A successful load with zero commodities still creates an adapter, so it does not trigger refetches. A double request is not a concern: getAllCommodity shows a non-cancelable ProgressDialog while the request is in flight, so the tab cannot be tapped again until it ends. I also correct the comment on the error listener, which currently implies the empty state is final.

Examples. If the first download fails and the user then taps the list tab, today the panel just becomes visible and empty. With the change, the user first sees the error from handleVolleyError, and the tap starts a new download with the "Loading..." dialog. If the first download succeeded, a tap on the list tab behaves exactly as now, because the adapter is non-null. A test should check that a tap after a failed load sends a second request, and that a tap after a successful load sends none.

@@ -146,13 +146,17 @@
         getAllCommodity();
         recyclercategory.setVisibility(View.GONE);
         // List tab: colours its own label green, greys the type label, and swaps the type grid for
-        // the search panel.
+        // the search panel. If the full commodity list never loaded (no adapter yet, after a
+        // network or parse failure), the tap retries the download.
         bylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bycommodity.setTextColor(getResources().getColor(R.color.btnGreen));
                 bycommoditytype.setTextColor(getResources().getColor(R.color.button_gray));
 
+                if (abCommodityListAdapter == null) {
+                    getAllCommodity();
+                }
                 recyclercategory.setVisibility(View.GONE);
                 searchlayout.setVisibility(View.VISIBLE);
             }
@@ -452,8 +456,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On error the dialog closes but the list and adapter stay unset, so
-                        // typing in the search box filters nothing.
+                        // typing in the search box filters nothing until the list tab is tapped
+                        // again to retry; the user is told why the list is empty.
                         pDialog.dismiss();
+                        ABUtility.getInstance(context).handleVolleyError(error, context);
                     }
                 });
         // This request is sent without the network or token checks used by the other fetches.
